The rain wraith encounter moves between its menus inconsistently. Leaving the opening menu replaces it, but the "Continue..." options on the approach and hide branches only stack the next menu on top. That leaves the wraith reveal lingering beneath the menu that leads into the fight. This probably lets a spent menu resurface, or be tapped again, while the event is still running. Every step of the encounter should take the place of the menu before it, on both branches, so only one menu from this event is open at any moment.

The event is a short chain of text menus. Each one is built only when the option on its predecessor fires. The opening menu offers "Approach the stranger" and "Hide and wait". Both of those options call Menus.addAndClearActiveMenu, with getMenu1() and getMenu4() respectively. The comment above the first option states the intent plainly: the active menu is replaced by menu1 rather than having menu1 stacked on top of it.

The next step does not follow that rule. In getMenu1 the "Continue..." option calls Menus.add(getMenu2()), and the comment there admits that menu2 is pushed without clearing menu1. getMenu4 does the same with Menus.add(getMenu5()), and its comment says it is "Pushed with Menus.add, as on the approach branch". So the first transition of the event clears, while the second transition on each branch stacks.

Take a concrete run on the approach branch. The player taps "Approach the stranger". The active menu is cleared and menu1 is shown after its 1500 ms delay. The player then taps "Continue...". menu2 now sits on top of menu1, so two menus from this event are open at once, and the one underneath still carries a live "Continue..." option. The hide branch behaves the same way: after "Hide and wait" and then "Continue...", menu5 sits on top of menu4.

What that stale menu can do depends on the menu system, which I have not traced. The likely risks are clear enough, though. If the menu on top is dismissed, or the stack is walked back, the reveal menu can come back with its option still armed. Tapping it again would build and push another menu2 or menu5, and each of those offers to start the same fight. Even in the best case the event leaves a spent menu behind, to be cleaned up by whatever runs later. The first transition in the same file shows the author meant to avoid exactly that.

So the fix is to make every in-event transition replace the active menu, the way menu0 already does. The smallest version would swap the two Menus.add calls for Menus.addAndClearActiveMenu. I would rather route all four transitions through one small private method on the event. The inconsistency arose because each anonymous TouchEvent picked its own call. A single place that defines how this event moves forward keeps the two branches from drifting apart again, and the method's doc comment can state the rule once.

I considered the opposite direction: keeping Menus.add everywhere and letting the combat start clear things. That would mean relying on behaviour outside this file that I have not confirmed. It would also change the opening transition, which already works the intended way. Aligning the two later steps with the first is the change that needs no assumptions about other code.

The helper is private and takes the TextMenu to show. It just forwards to Menus.addAndClearActiveMenu. That is a call the file already makes with a TextMenu argument, so nothing new is being called. The Menus import stays in use. No public name changes. getMenu0 through getMenu5 keep their signatures and return the same menus with the same ids, fullIDs, descriptions, display times and delays. getEventStats is untouched.

Timing is worth checking. menu1 and menu4 stamp displayTime as the current time plus 1500 and set delayTime to 1500. menu2 and menu5 use zero. Those stamps happen inside the getMenuN builders when the option fires, and the helper receives the already-built menu. Replacing rather than stacking therefore cannot shift any display time. The opening option already hands the delayed menu1 to addAndClearActiveMenu, so that call clearly copes with a menu whose displayTime lies in the future.

Under the new lines the same run goes like this. Tapping "Approach the stranger" clears the opening menu and shows menu1 after 1.5 seconds, exactly as today. Tapping "Continue..." now clears menu1 and shows menu2, so only menu2 is open. On the hide branch, "Hide and wait" shows menu4 and "Continue..." replaces it with menu5. Each branch has one event menu open at every step, and no earlier option can fire a second time.

The fights themselves are untouched. The header comment says both branches end in RT.startCombat against the same party, with getMenu3 handed in as the menu shown after the wraith falls. None of that is in scope. Whether the start of combat should also clear menu2 or menu5 is a separate question. I am leaving it alone because I have not confirmed how startCombat treats the current menu.

Several comments become false and need rewording. The file header says each option's TouchEvent "builds the next TextMenu on demand and pushes it". It should instead say that the menu takes the place of the active one. The comment in getMenu1 about using Menus.add instead of the menu0 call has to go. The getMenu4 comment claiming it is pushed with Menus.add has to say that it replaces menu4. The menu0 comment about replacing rather than stacking stays accurate, but it now describes the helper's behaviour, so I shorten it to point there.

A test should drive both branches through their options and check, after each tap, that exactly one menu from this event is active. It should check that the ids step through menu0, menu1, menu2 on one branch and menu0, menu4, menu5 on the other. It should also confirm that menu1 and menu4 are gone once "Continue..." fires. A second check can pin the timing: menu1 and menu4 should still carry a delayTime of 1500 and a displayTime roughly 1500 ms after the tap. That shows the switch to replacement did not disturb the reveal pause.

@@ -1,7 +1,8 @@
 /*
  * Plays a short rain-bound encounter. getEventStats supplies the values the event is matched
  * against, and getMenu0 opens the story. Each option's TouchEvent then builds the next TextMenu on
- * demand and pushes it. Approaching (menu1, menu2) and hiding (menu4, menu5) both end in
+ * demand and shows it in place of the active menu, so only one menu of the event is ever open.
+ * Approaching (menu1, menu2) and hiding (menu4, menu5) both end in
  * RT.startCombat against the same enemy party, and getMenu3 is handed to that call with text set
  * after the wraith is defeated. Because every menu is created only when its predecessor's option
  * fires, its displayTime is stamped at that moment rather than when the event starts.
@@ -48,6 +49,16 @@
 	 		return eventStats;
 		}
 		
+		/**
+		 * Moves the event on to its next menu. Every step of this event replaces the menu that is
+		 * showing rather than stacking on it, so a spent menu is never left open beneath the next
+		 * one and its option cannot be fired a second time.
+		 */
+		private void showNextMenu(TextMenu textMenu)
+		{
+			Menus.addAndClearActiveMenu(textMenu);
+		}
+		
 		// The rain beats down in torrents, ruining the ability to see far ahead. Still, you press on down the road. Coming toward you through the sheets of rain, you can see a silhouette. You cannot make out who the person is from this distance, though, and it doesn’t appear as if they’ve noticed you.
 		
 	 	public TextMenu getMenu0()
@@ -62,12 +73,12 @@
 	 		textMenu.displayTime = System.currentTimeMillis() + 0;
 	 		textMenu.delayTime = 0;
 	 		TextMenuOption textMenuOption;
-	 		// addAndClearActiveMenu replaces the active menu with menu1 rather than only stacking
-	 		// it on top.
+	 		// showNextMenu replaces the active menu with menu1 rather than only stacking it on
+	 		// top.
 	 		textMenuOption = new TextMenuOption("Approach the stranger",
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
-					Menus.addAndClearActiveMenu(getMenu1());
+					showNextMenu(getMenu1());
 				}
 			});
 	 		textMenu.textMenuOptions.add(textMenuOption);
@@ -76,7 +87,7 @@
 	 		textMenuOption = new TextMenuOption("Hide and wait",
 					new TouchEvent() {
 						public void executeTouchEvent(Object object) {
-							Menus.addAndClearActiveMenu(getMenu4());
+							showNextMenu(getMenu4());
 						}
 					});
 			textMenu.textMenuOptions.add(textMenuOption);
@@ -101,9 +112,9 @@
 	 		textMenuOption = new TextMenuOption("Continue...",
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
-					// Uses Menus.add, not the addAndClearActiveMenu call from menu0, so menu2 is
-					// pushed without clearing menu1.
-					Menus.add(getMenu2());
+					// Replaces menu1 just as menu0 was replaced, so menu1 is not left open
+					// beneath menu2.
+					showNextMenu(getMenu2());
 				}
 			});
 	 		textMenu.textMenuOptions.add(textMenuOption);
@@ -176,8 +187,8 @@
 		 	textMenuOption = new TextMenuOption("Continue...",
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
-				// Pushed with Menus.add, as on the approach branch.
-				Menus.add(getMenu5());
+				// Replaces menu4, as menu1 is replaced on the approach branch.
+				showNextMenu(getMenu5());
 				}
 			});
 		 	textMenu.textMenuOptions.add(textMenuOption);
